When a second MessageBusDriverException accessor is registered, the registration fails with a bare IllegalStateException that has no message and no cause. Nothing says which implementation is already installed, which one was refused, or where the first registration came from. That makes a double registration slow to track down, especially when class loading order decides who gets there first. The failure should name both implementations and carry the call stack of the original registration. The check and the recording should also agree when two threads register at once. The rule itself must not change: only one registration succeeds, and a null registration leaves the slot open.

The accessor keeps its single implementation in the static volatile field `DEFAULT`. `setDefault` checks whether that field is already non-null and, if so, throws `new IllegalStateException()` with no arguments. Otherwise it stores the argument. A null argument is stored as well, which leaves the slot empty, as the existing comment says. The only information a failing caller gets is the exception type and the stack of the second call. The stack of the first call has already returned and is gone, and that first call is the one worth knowing about.

In the program, registration happens in `ExceptionsPackageRegister`, which calls `setDefault(new MBDExceptionAccessorImpl())`. A second attempt probably means the register ran twice or some other code tried to install its own accessor. In both cases the maintainer needs the class that won, the class that lost, and the place the winner came from. So the feature is a diagnostic one: remember the origin of the successful registration and report it when a later registration is refused.

To remember the origin, I store a `Throwable` created inside `setDefault` at the moment it succeeds. Its stack trace is the first registration's call path. Its message names the registered class and the current thread, for example "First MBDExceptionAccessor registration (org.braretro.exceptions.MBDExceptionAccessorImpl) on thread main" when the register runs on the main thread. That object goes into a new private static field, `DEFAULT_ORIGIN`. When a later call is refused, this field becomes the cause of the `IllegalStateException`, so a normal stack trace print shows both call paths one after the other.

I could record only the thread name or the caller's class as a string. But the Throwable-as-cause approach needs no stack walking, uses the standard `IllegalStateException(String, Throwable)` constructor, and is what tooling already knows how to print. Building a Throwable costs a stack capture, but it happens at most once per class loader, on the successful registration only. `getDefault` stays as it is: its null check and message are untouched, and it still reads only `DEFAULT`.

The message names both sides. I add a small private helper, `describe`, that returns the class name of an accessor or the text "null". The argument to a second `setDefault` call may legitimately be null, and the message should still read sensibly then. For example, a second registration with another `MBDExceptionAccessorImpl` today throws an IllegalStateException whose message is null and whose cause is null. Afterwards it throws one with the message "A default MBDExceptionAccessor is already registered (org.braretro.exceptions.MBDExceptionAccessorImpl); rejected registration of org.braretro.exceptions.MBDExceptionAccessorImpl." and the origin Throwable as its cause. A second call passing null after a successful registration gives the same message, ending in "rejected registration of null.".

There are now two static fields that must agree, and the present check-then-set in `setDefault` is not atomic. Two threads could both see `DEFAULT` as null, and the origin could then describe a different registration from the one that ended up stored. Making `setDefault` synchronized on the class closes that gap. It is also what lets the "only once" rule actually hold under concurrency. `getDefault` does not need the lock, since it reads only the volatile `DEFAULT`, and `DEFAULT_ORIGIN` is only read inside `setDefault` under the same lock. Inside the method I write the origin before `DEFAULT`, so the pair is consistent by the time anyone can observe a non-null default.

Null registration keeps its current meaning. When `instance` is null, I set `DEFAULT_ORIGIN` to null too, so no stale origin is left behind, and a later real registration records its own. Because `DEFAULT` only becomes non-null through a successful non-null call, whenever the refusal branch runs the origin is non-null. The cause is therefore always present in practice. The `IllegalStateException` constructor would also accept a null cause, so nothing breaks if that ever changed.

What callers notice is limited to the refusal. The exception type is unchanged, and `setDefault` is still a public static void method with the same parameter. The only visible differences are the new message and cause on the second registration, plus the method now being synchronized. The class Javadoc and the `setDefault` Javadoc get a sentence each about the remembered origin and the richer failure. The existing comment about null arguments gains a note that no origin is recorded in that case. Nothing the callers do through `getDefault().MessageBusDriverExceptionFacade(...)` is affected.

A test should register an accessor, then register a second one. It should assert that the IllegalStateException message contains both class names and that `getCause()` is non-null with a message naming the first class. It should also check that a null registration followed by a real one succeeds, and that a refused call leaves the first instance returned by `getDefault`. Because the state is static per class loader, such a test probably needs its own class loader or has to run in isolation.

@@ -4,6 +4,10 @@
 
 /**
  * Facade for handling MessageBusDriver Exceptions (MessageBusDriverException). Its implementation stores a static volatile instance of itself.
+ * <p>
+ * Only one implementation may register itself. The call site of that first registration is remembered, so a
+ * conflicting second registration fails with a message naming both implementations and carries the stack trace of
+ * the first one as its cause.
  */
 public abstract class MBDExceptionAccessor {
 
@@ -12,6 +16,11 @@
      * The system wide MBDExceptionAccessor instance. 
      */
 	 private static volatile MBDExceptionAccessor DEFAULT;
+
+	 /**
+	  * Where the current DEFAULT was registered from; null while no instance is registered.
+	  */
+	 private static volatile Throwable DEFAULT_ORIGIN;
 
 	 /** 
   	  * @return the default MBDExceptionAccessor instance. 
@@ -27,18 +36,32 @@
 	 }
 
 	 /** 
-	  * We store the representing instance statically.
+	  * We store the representing instance statically, together with where it was registered from.
+	  *
+	  * @throws IllegalStateException if an instance is already registered; the message names the registered and
+	  *         the rejected implementation, and the cause holds the stack trace of the first registration.
 	  */ 
-	 public static void setDefault(MBDExceptionAccessor instance) {
+	 public static synchronized void setDefault(MBDExceptionAccessor instance) {
 		 
 		 // setDefault() may succeed only once per class loader; a second call throws even with the
 		 // same instance, so the first registration stays in place.
 		 if (DEFAULT != null) {
-			 throw new IllegalStateException();
+			 throw new IllegalStateException("A default MBDExceptionAccessor is already registered ("
+					 + describe(DEFAULT) + "); rejected registration of " + describe(instance) + ".", DEFAULT_ORIGIN);
 		 }
 		 // A null argument is accepted here, which leaves the slot empty and lets a later call set
-		 // it.
+		 // it. No origin is recorded in that case either.
+		 DEFAULT_ORIGIN = (instance == null) ? null
+				 : new Throwable("First MBDExceptionAccessor registration (" + describe(instance) + ") on thread "
+						 + Thread.currentThread().getName());
 		 DEFAULT = instance;
+	 }
+
+	 /**
+	  * @return the class name of the given accessor, or "null" when no instance is given.
+	  */
+	 private static String describe(MBDExceptionAccessor instance) {
+		 return (instance == null) ? "null" : instance.getClass().getName();
 	 }
 
 	 // Protected Constructor
